The response that says whether to show the terms obscures what its own values are. Its public constructor takes an argument named for accepting when it actually means showing. When it is parcelled, the nested details go through as an untyped value that has to be cast on the way back, and the caller's write flags arrive under a meaningless name and are dropped. Please make names and types say what is carried, and let the write flags reach the details. The show flag and the details, null included, must still come back from a parcel as they went in, and existing callers must keep compiling.

The class carries two things, a boolean that says whether the terms should be shown and the details of those terms. In three spots the code hides which is which. The public constructor receives the boolean as shouldAccept and assigns it to shouldShowTAndC, with a Javadoc line whose only job is to explain the mismatch. Showing terms and accepting them are different events in this program, so that name invites a caller to pass the wrong thing, possibly even the inverse.

The second spot is writeToParcel. Its int parameter is called i, and nothing in the body uses it. The details are handed to writeValue, the general-purpose method for objects whose type is unknown at compile time. Here the type is known exactly. Since writeValue has no flags argument, the details are written without whatever the caller asked for.

The third spot mirrors the second. The Parcel constructor calls readValue, gets back a plain Object and casts it to TermsAndConditionsDetails. The cast is there only because the write side chose the untyped route. The existing comments already say that the details are rebuilt through their own CREATOR, so the pair meant for exactly this, writeParcelable and readParcelable, fits directly. The result of readParcelable takes its type from the field it is assigned to, so the explicit cast goes, and the int parameter becomes flags and is passed along.

I considered writeTypedObject with the details' CREATOR, which would also skip writing the class name. It needs API 23, and I would have to check the minimum SDK first, whereas writeParcelable has been there from the beginning. I also considered having the Parcel constructor delegate to the two-argument one. That would make the read order depend on argument evaluation order, which is harder to see than two assignments in sequence, so I keep the assignments and state the order in a short Javadoc.

Take a response with the flag true and null details. Today writeToParcel writes the byte 1 and then a value tagged as null; reading gives 1 != 0, which is true, and a null that passes through the cast. With the new lines the byte is again 1, writeParcelable records a null name, and readParcelable returns null for it, so the rebuilt object holds the same pair. Now take a call with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that 1 stops at i. Afterwards it reaches the details' own writeToParcel, which probably ignores it, but that is for the details class to decide.

What goes into the parcel for the details does change, because the type tag that writeValue puts in front is no longer there. Both sides therefore have to move together. I regard that as safe, since the platform does not intend parcels for persistent storage and this class does both the writing and the reading. It is still worth checking that nothing marshals this object to raw bytes and keeps them. The show flag stays a single byte, with the same != 0 test on reading.

For callers nothing has to move. The summary fragment fetches the response with getParcelable under "tnc_res", and the presenters take the version and the URL from the details, so those values must survive the trip. The constructor keeps its parameter types and order, and Java callers do not depend on parameter names. The header comment does need mending, because it says that the details travel as a typed value, and the comments beside the two parcel calls name the methods being replaced.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. It should cover the flag both true and false, details that are present, where the version and URL should match, and details that are null. One more case could write with a nonzero flags value and confirm that the details receive it. That needs a stand-in for the details or a spy, on an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server answer that says whether the terms should be shown, together with the details of
  * the terms to show, mapped by Gson from the annotated keys. As a Parcelable, the flag travels as
- * a single byte and the nested details travel as a typed value, so the whole response can be
- * passed between components and rebuilt intact.
+ * a single byte and the nested details travel as a Parcelable of their own, written with the
+ * caller's flags, so the whole response can be passed between components and rebuilt intact. Both
+ * are read back in the order in which they are written.
  */
 package com.talnorix.app.tnc.models;
 
@@ -21,10 +22,11 @@
     private TermsAndConditionsDetails termsAndConditionsDetails;
 
     /**
-     * The shouldAccept argument is stored as the show flag.
+     * @param shouldShowTAndC           whether the terms should be shown
+     * @param termsAndConditionsDetails the terms to show, or null when there are none
      */
-    public TermsAndConditionsResponse(boolean shouldAccept, TermsAndConditionsDetails termsAndConditionsDetails) {
-        this.shouldShowTAndC = shouldAccept;
+    public TermsAndConditionsResponse(boolean shouldShowTAndC, TermsAndConditionsDetails termsAndConditionsDetails) {
+        this.shouldShowTAndC = shouldShowTAndC;
         this.termsAndConditionsDetails = termsAndConditionsDetails;
     }
 
@@ -55,20 +57,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flag is stored as a byte, 1 for true and 0 for false, which matches the != 0 test on
-        // read.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The show flag is stored as a byte, 1 for true and 0 for false, which matches the != 0
+        // test on read.
         parcel.writeByte((byte) (shouldShowTAndC ? 1 : 0));
-        // writeValue tags the value with its type, so a null details object round-trips as null,
-        // and a non-null one is written through its own Parcelable writeToParcel.
-        parcel.writeValue(termsAndConditionsDetails);
+        // writeParcelable puts the class name ahead of the details, or a null name when there are
+        // none, so a null details object round-trips as null. A non-null one is written through
+        // its own writeToParcel, which receives the same write flags.
+        parcel.writeParcelable(termsAndConditionsDetails, flags);
     }
 
+    /**
+     * Rebuilds a response from a parcel, reading the values in the order in which writeToParcel
+     * writes them.
+     */
     public TermsAndConditionsResponse(Parcel parcel) {
-        shouldShowTAndC=parcel.readByte() != 0;
-        // The details class loader lets readValue find that type's CREATOR when it rebuilds the
-        // nested object.
-        termsAndConditionsDetails=(TermsAndConditionsDetails) parcel.readValue(TermsAndConditionsDetails.class.getClassLoader());
+        shouldShowTAndC = parcel.readByte() != 0;
+        // The details class loader lets readParcelable find that type's CREATOR when it rebuilds
+        // the nested object. The result is null when null details were written.
+        termsAndConditionsDetails = parcel.readParcelable(TermsAndConditionsDetails.class.getClassLoader());
     }
 
     public static final Creator<TermsAndConditionsResponse> CREATOR = new Creator<TermsAndConditionsResponse>() {
